The drawing code repeats itself when it positions a frame: the same horizontal centring formula is written out for each centred FrameLocation, and the check for a missing or recycled bitmap takes more branching than it needs. Please simplify this part of drawFrame so that each offset rule is stated once and is easier to adjust safely. Frames must appear exactly where they do now for every location.

The positioning branch in drawFrame mixes two independent decisions, the horizontal offset and the vertical offset, in a single `when (location)`. As a result, `(suggestWidth - renderBitmap.width) / 2f` is written three times: for `BOTTOM_CENTER`, for `TOP_CENTER` and for the `else` branch. Only the vertical argument differs between those three `postTranslate` calls. Anyone who corrects the horizontal rule has to find every copy, and a missed one would shift a single location without any compile error. At the top of the same function, `renderBitmap` is built by a five-line `if`/`else` that only turns a recycled bitmap into null.

I want to compute the two offsets separately and call `postTranslate` once. The horizontal offset is 0 for `LEFT_TOP` and half the spare width otherwise. The vertical offset is 0 for `LEFT_TOP` and `TOP_CENTER`, the full spare height for `BOTTOM_CENTER`, and half of it for anything else. Keeping the `else` in the vertical `when` matters, because every location without a case of its own is centred today and has to stay centred. For the bitmap check, `takeUnless` on a safe call expresses the same rule: null stays null, a recycled bitmap becomes null, and any other bitmap passes through.

I considered pulling only the centred width into a local and leaving the four branches as they are. That removes the repeated formula but keeps three nearly identical `postTranslate` calls, so the reader still has to compare them to see what varies. Moving the whole matrix set-up into its own function is also possible, but it would relocate code that is already clear and would not by itself remove the repetition.

With a `suggestWidth` of 1080, a `suggestHeight` of 1920 and a 540x960 bitmap, the spare space is 540 by 960. The present branches translate by (270, 960) for `BOTTOM_CENTER`, by (270, 0) for `TOP_CENTER` and by (270, 480) in the `else` case, and the new offsets come out as the same pairs. An odd spare width of 541 still gives 270.5, because the subtraction still happens before the division by `2f`. The one difference in calls is `LEFT_TOP`: today it skips `postTranslate`, and afterwards it calls it with (0, 0). A translation by zero leaves the matrix as `preScale` left it, so the picture does not move.

The signature of drawFrame does not change, so FrameTextureView can go on calling it with a bitmap and a canvas. A test should pin the matrix handed to `drawBitmap` for each of the four locations, with a bitmap whose spare width and spare height differ, so that swapped axes would show up. It should include `LEFT_TOP`, since that is the case whose path changes. It should also check that a null bitmap and a recycled bitmap both draw nothing.

@@ -403,11 +403,7 @@
     }
 
     fun drawFrame(bitmap: Bitmap?, onCanvas: Canvas) {
-        val renderBitmap = if (bitmap == null || bitmap.isRecycled) {
-            null
-        } else {
-            bitmap
-        }
+        val renderBitmap = bitmap?.takeUnless { it.isRecycled }
 
         if (renderBitmap != null) {
             // The matrix is rebuilt only on frame 0, and later frames reuse it. Surface 1080x1920
@@ -419,20 +415,16 @@
                 matrix.reset()
                 val scale = suggestWidth / renderBitmap.width.toFloat()
                 matrix.preScale(scale, scale, renderBitmap.width / 2f, renderBitmap.height / 2f)
-                when (location) {
-                    FrameLocation.BOTTOM_CENTER -> {
-                        matrix.postTranslate((suggestWidth - renderBitmap.width) / 2f, (suggestHeight - renderBitmap.height).toFloat())
-                    }
-                    FrameLocation.LEFT_TOP -> {
-                        // 不做平移
-                    }
-                    FrameLocation.TOP_CENTER -> {
-                        matrix.postTranslate((suggestWidth - renderBitmap.width) / 2f, 0f)
-                    }
-                    else -> {
-                        matrix.postTranslate((suggestWidth - renderBitmap.width) / 2f, (suggestHeight - renderBitmap.height) / 2f)
-                    }
+                val spareWidth = suggestWidth - renderBitmap.width
+                val spareHeight = suggestHeight - renderBitmap.height
+                // LEFT_TOP 不做平移，其余位置水平居中
+                val dx = if (location == FrameLocation.LEFT_TOP) 0f else spareWidth / 2f
+                val dy = when (location) {
+                    FrameLocation.LEFT_TOP, FrameLocation.TOP_CENTER -> 0f
+                    FrameLocation.BOTTOM_CENTER -> spareHeight.toFloat()
+                    else -> spareHeight / 2f
                 }
+                matrix.postTranslate(dx, dy)
             }
             onCanvas.drawBitmap(renderBitmap, matrix, paint)
         }
